A row background given as three or more dash-separated colors silently loses every color after the second, so multi-color gradients cannot be shown. All listed colors should appear, evenly spaced. Stray trailing dashes must stay harmless; an invalid later color should fail like an invalid first one.

setViewBackground splits its color string on dashes, but it builds the color array from tempPackageColor[0] and tempPackageColor[1] only. Any further part is dropped without a log entry. With "#FF0000-#FFFFFF-#0000FF" the array holds red and white, so the gradient ends in white and the blue never appears. The limit comes from this indexing alone, because the GradientDrawable constructor that receives the array accepts more than two colors and spaces them evenly when no positions are given.

I therefore parse every part in order and pass the longer array to the same constructor. The three-color string then gives red, white and blue, with white at the middle of the orientation. The dash format already separates the colors, so it needs no new syntax for this. Explicit stop positions would need an extension of the string format, and even spacing is enough here.

Mapping over all parts naively would break one input that works today. "#FF0000-#0000FF-" splits into two colors and an empty string, and Color.parseColor throws on an empty string. I skip blank parts from the third onwards, so that string still gives red to blue. The first two parts stay required: "#FF0000-" still throws, gets logged and leaves the previous background in place. One difference is deliberate: a non-blank third part that is not a color is ignored now, but afterwards it rejects the whole string through the existing exception path, just as an invalid first color does. A single color does not enter this branch and keeps its flat fill.

The comments that describe a color pair and the use of only the first two parts become false, so they have to change as well. A test should pin down the colors for one, two and three entries, the trailing dash, the missing second color, and an invalid third color that leaves the previous background untouched.

@@ -2,7 +2,7 @@
  * Shows KiosPack top-up denominations as rows. Each row has a gradient header holding the amount,
  * the pack name in the price slot, and an optional bonus line. bind fills a row from the pack and
  * the stored default background, and it sizes the name and gift areas according to whether the
- * pack has a positive bonus. setViewBackground turns a single color or a dash-separated color pair
+ * pack has a positive bonus. setViewBackground turns a single color or a dash-separated color list
  * into a rounded GradientDrawable. Clicks on a row's main area go to the listener set with
  * setOnItemClickListener, along with the pack and its position.
  */
@@ -82,11 +82,12 @@
     }
 
     /**
-     * Builds a two-color gradient for aView from a color string. Example: "#FF0000-#0000FF" runs
-     * from red at the start of the orientation to blue at its end, while a single "#FF0000" is
-     * used for both ends and gives a flat fill. Only the first two dashed parts are used. A null
-     * string leaves the view unchanged. A color that Color.parseColor rejects, or a missing second
-     * color, throws; the exception is logged and the previous background stays.
+     * Builds a gradient for aView from a color string. Example: "#FF0000-#0000FF" runs from red at
+     * the start of the orientation to blue at its end, and "#FF0000-#FFFFFF-#0000FF" passes
+     * through white halfway. All dashed colors are used and evenly spaced. A single "#FF0000" is
+     * used for both ends and gives a flat fill. A null string leaves the view unchanged. A color
+     * that Color.parseColor rejects, or a missing second color, throws; the exception is logged
+     * and the previous background stays.
      */
     private fun setViewBackground(
             aPackageBackground: String?,
@@ -97,8 +98,11 @@
         aPackageBackground?.let {
             try {
                 val colorArray: IntArray? = if (it.contains("-")) {
+                    // The first two parts are required. Blank parts after them, such as the one
+                    // left by a trailing dash, are skipped.
                     val tempPackageColor = it.split("-")
-                    intArrayOf(Color.parseColor(tempPackageColor[0]), Color.parseColor(tempPackageColor[1]))
+                        .filterIndexed { index, part -> index < 2 || part.isNotBlank() }
+                    tempPackageColor.map { part -> Color.parseColor(part) }.toIntArray()
                 } else intArrayOf(Color.parseColor(it), Color.parseColor(it))
 
                 val gradientDrawable = GradientDrawable(orientation, colorArray)
